The CSV export always throws away the first three bytes of the event log file. It assumes the file starts with a UTF-8 byte order mark. When a log file has no such mark, the first row of the export loses its first characters and the output is corrupted. The export should drop a leading mark only when one is really there, and keep every other byte of the log.

Today `getFileContent` opens the log with a plain `FileInputStream` and calls `in.skip( 3 )` without looking at what it skips. The comment says this is the byte order mark, and a fresh mark is then written in front of the header. That only holds if every log file starts with exactly those three bytes. A file written without a mark, or copied in from elsewhere, loses the start of its first data row. Take a log that begins with `2024-01-05,alice,...`. The current stream delivers the header line followed by `4-01-05,alice,...`, which is a broken first row. A file that starts with EF BB BF gives the same result before and after the fix, because the mark is dropped and replaced by the new one. The return value of `skip` is also ignored, so a short skip would leave part of a mark in the data. Plain `FileInputStream` probably never does that, but the code does not rely on it any more after the fix.

My approach is to read up to three bytes, compare them with EF BB BF, and push them back if they are not a mark. A `PushbackInputStream` with a buffer of three does exactly that. It also keeps the lazy reading that the chained `SequenceInputStream` depends on, so the file still streams and is never loaded whole. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That works too, but mark/reset has limits and adds a second buffer for the whole read, while pushback expresses the intent directly. Decoding the file through a `Reader` is out. The rest of the pipeline is raw bytes, and re-encoding the log could change its content.

I move this logic into a small private static helper that returns an `InputStream`. Inside, the bytes are read in a loop until three are collected or end of file is reached. A single `read` call may return fewer bytes than asked, and a file shorter than three bytes must come through untouched. Only a complete three-byte match counts as a mark. Anything shorter or different is unread so the caller sees it unchanged. If reading the first bytes throws, the helper closes the stream before passing the exception on, so no file handle is left open. The call site then uses the helper in place of the unconditional skip. The comment there has to change, because it currently claims the file's mark is always skipped. The header construction and the order of the chained streams (mark, header, rows) stay as they are. The branch that returns an empty stream for a missing or unreadable file is also untouched.

The change needs imports for `IOException` and `PushbackInputStream`. `FileInputStream` is still used inside the helper.

A test should cover four cases. A log file with a mark must produce exactly one mark at the very start of the output. A log file without one must keep its first row intact. A one- or two-byte file must have all its bytes after the header. An empty file must produce only the mark and the header.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -96,9 +98,8 @@
                 header.set( column.getSourceColumnIdx(), quote( column.getTitle() ) );
             }
             String headerText = String.join( ",", header ) + "\n";
-            FileInputStream in = new FileInputStream( file );
-            // skip the byte order mark of the log file, a new one is written in front of the header
-            in.skip( 3 );
+            // skip a byte order mark of the log file if present, a new one is written in front of the header
+            InputStream in = openWithoutByteOrderMark( file );
             List<InputStream> streams =
                     Arrays.asList( new FastByteArrayInputStream( new byte[]{ (byte)0xef, (byte)0xbb, (byte)0xbf } ),
                                    new FastByteArrayInputStream( headerText.getBytes( StandardCharsets.UTF_8 ) ), in );
@@ -107,6 +108,40 @@
         }
         // A missing or unreadable log yields an empty file rather than an exception.
         return new FastByteArrayInputStream( "".getBytes() );
+    }
+
+    /**
+     * Opens the log file and positions the stream behind a leading UTF-8 byte order mark. If the file does not start
+     * with a byte order mark, no bytes are consumed.
+     */
+    private static InputStream openWithoutByteOrderMark( File file ) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream( new FileInputStream( file ), 3 );
+        byte[] start = new byte[3];
+        int count = 0;
+        try
+        {
+            while( count < start.length )
+            {
+                int read = in.read( start, count, start.length - count );
+                if( read < 0 )
+                {
+                    break;
+                }
+                count += read;
+            }
+            boolean bom = count == 3 && start[0] == (byte)0xef && start[1] == (byte)0xbb && start[2] == (byte)0xbf;
+            if( !bom && count > 0 )
+            {
+                in.unread( start, 0, count );
+            }
+        }
+        catch( IOException e )
+        {
+            in.close();
+            throw e;
+        }
+        return in;
     }
 
     @Nullable
